The rx3.single-priority system property is meant to be held within 1 to 10. Today a value with stray whitespace, such as "8 ", or a whole number too big for an int, such as 99999999999, is silently ignored, and the single thread runs at priority 5. Surrounding whitespace should be tolerated, and numbers anywhere in the long range should clamp. Missing or non-numeric values should still give 5.

The static initialiser reads the priority with Integer.getInteger and a default of 5, then applies Math.min with 10 and Math.max with 1. The comment above it promises clamping, and that holds for 20 or 0. But Integer.getInteger doesn't distinguish a missing property from one it cannot decode as an int: in both cases it hands back the default. The clamp therefore never sees the number the user wrote, only 5, which already lies inside the range and passes straight through.

Two kinds of value fall into that gap. With "8 " the trailing space makes the decoding fail, so the factory gets 5 where 8 was clearly meant. That is easy to run into, because a Java properties file keeps trailing whitespace in its values, and a launcher may copy them into system properties as they are. With 99999999999 the number does not fit an int, so the result is again 5, although 20 gives 10. Likewise -99999999999 gives 5 instead of 1. A larger request ending up with a lower priority than a smaller one is hard to explain, and nothing tells the user that the setting was dropped.

I want to read the raw string myself, trim it, decode it as a long and clamp only then. Swapping in Long.getLong would be shorter and would cure the range problem, but it treats whitespace just as Integer.getInteger does. Long.decode is the right parser rather than Long.parseLong, because Integer.getInteger also accepts hexadecimal and octal forms: 0x8 means 8 today and has to keep doing so. The clamping must happen on the long, before the cast to int, or a large value could wrap round to something arbitrary. Since this no longer fits comfortably in a constructor argument, it belongs in a small private static method, and the comment about the default and the clamping should move there with it.

After that, "8 " gives 8, 99999999999 gives 10 and -99999999999 gives 1. A missing property, an empty or blank one, and a word like "high" all still give 5, and 20 and 0 still become 10 and 1. Digits beyond even the long range still fail to decode and fall back to 5; I accept that limit, as no sensible priority gets near it. The daemon flag and the RxSingleScheduler name passed to the factory stay as they are.

The shared schedulers INSTANCE and LOCK are both built through the no-argument constructor, so neither needs touching. The one thing a user can notice is that a process already started with such a value will now run the thread at the priority it asked for. Because the property is read once, when the class initialises, a test probably needs a fresh process or class loader for each value. It should pin "8 ", both large numbers, 0x8, a non-numeric word and the unset case.

@@ -19,9 +19,8 @@
     static {
         ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(0);
         scheduledExecutorServiceNewScheduledThreadPool.shutdown();
-        // Thread priority comes from the rx3.single-priority system property, default 5, clamped
-        // to 1–10, so 20 becomes 10 and 0 becomes 1.
-        threadFactory = new NamedThreadFactory3(Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), true, "RxSingleScheduler");
+        // Thread priority comes from the rx3.single-priority system property, see readPriority.
+        threadFactory = new NamedThreadFactory3(readPriority(), true, "RxSingleScheduler");
     }
 
     public SingleScheduler() {
@@ -36,6 +35,27 @@
         }
         // The executor is stored once here, and schedule and createWorker read it with get.
         atomicReference.lazySet(scheduledThreadPoolExecutor);
+    }
+
+    /*
+     * Reads rx3.single-priority, ignoring whitespace around it. A missing or non-numeric value
+     * gives 5. Any other value is clamped to 1–10, so 20 becomes 10 and 0 becomes 1.
+     */
+    private static int readPriority() {
+        String value = System.getProperty("rx3.single-priority");
+        if (value == null) {
+            return 5;
+        }
+        long priority;
+        try {
+            // Decoded as a long so that numbers too big for an int are clamped too. Hexadecimal
+            // and octal forms are accepted, as Integer.getInteger does.
+            priority = Long.decode(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        // Clamp before the cast, so that a large value cannot wrap round.
+        return (int) Math.max(1L, Math.min(10L, priority));
     }
 
     @Override
